This base fragment only works when its host activity carries a Hilt component. Attach a fragment built on it to an ordinary activity and the attach fails, even if the fragment could obtain its few dependencies another way. A subclass should be able to declare that Hilt is optional for it. Under an ordinary host such a fragment should attach cleanly, use the host's own context, layout inflater and ViewModel factory, and get one chance per attach to fill its members by hand. Fragments that declare nothing must behave exactly as they do now.

The base assumes a Hilt host at every point where it touches the outside. Once the host context exists, getContext builds the wrapper and returns it. getDefaultViewModelProviderFactory always passes the default factory through DefaultViewModelFactories, onGetLayoutInflater always clones the inflater into a FragmentComponentManager wrapper, and both onAttach overloads finish with ensureContextWrapper followed by injectOnce. Nowhere on these paths does the code ask what kind of host it has.

The hard requirement comes from the library. When a FragmentComponentManager is asked for its component, it checks that the fragment's host is itself a GeneratedComponentManager and throws an IllegalStateException if it is not. Member injection needs that component, so the first attach to an ordinary activity ends there. The two catch clauses I can see around these calls name a different exception type, so nothing softens the failure.

That strictness is right for most fragments, because a missing component normally means someone forgot to set up the host. I therefore want the relaxed behaviour to be a choice made by the subclass, with the strict behaviour as the default. A protected method, isInjectionOptional, returns false in the base, and a subclass overrides it to opt in. SettingOverflowFragment extends this base directly through its no-argument constructor, so a method with a default suits it better than a new constructor parameter or a type parameter on the class. That declaration keeps compiling and behaves as before.

The obvious alternative is to catch the IllegalStateException around injection and carry on. I reject it for two reasons. It would hide genuine setup mistakes in fragments that do need Hilt. It would also come too late, because by then the wrapper has been built, and getContext would go on handing out a context tied to a component that can never exist. The decision has to be made before the wrapper is created.

So I want one question answered in one place, and usesHilt is that place. It returns true if a wrapper already exists or if injection is not optional; otherwise it returns whether getHost() is a GeneratedComponentManager. That is the same kind of test the library makes on the host, so the two should agree about what counts as a Hilt host. It is protected and final: a subclass may want to read the answer after attaching, but overriding it would let the separate paths disagree.

The check for an existing wrapper matters more than it first appears. getContext has a branch for a detached fragment: when super.getContext() is null but contextReady is true, it still returns the cached wrapper. In that state getHost() is null too, so a test on the host alone would call an optional fragment plain and hand back null instead of the wrapper. Letting an existing wrapper settle the answer keeps that branch working for optional fragments that have lived in a Hilt host.

Skipping injection is only half of the feature, because the members still have to come from somewhere. onAttachWithoutHilt receives the raw host context at the moment injection would otherwise run, and it does nothing by default. Since it is called from within the base's attach handling, a subclass that overrides onAttach finds its members ready once its super call returns, just as with injection.

The two overloads complicate this. The framework's onAttach(Context) can itself call onAttach(Activity), so a single attach can reach the final step twice. The injected flag already absorbs that for Hilt, and the new hook needs the same protection, which is the job of plainHostHandled. I set it before calling the hook, as a mark that the attach has been handled, so the second pass through bindToHost does nothing.

Unlike the injected flag, this one should not last for the life of the instance. In onAttach(Activity) the check that the fragment stays with the same activity starts from the wrapper, and a plain host never gets one. A fragment can therefore legitimately leave one ordinary activity and join another, and members taken from the first would then be stale. Clearing the flag in onDetach gives exactly one call per attach. The alternative of remembering the last host and comparing would hold a reference to an activity after detach, which I do not want.

Take a fragment that opts in and attaches to an ordinary activity A. Under the present code the wrapper is built around A, injectOnce runs, and the library throws because A is not a component manager. With the new behaviour usesHilt is false, bindToHost calls onAttachWithoutHilt once with A as the context, and the second pass finds plainHostHandled true and leaves it alone. getContext then returns A itself rather than a wrapper. If the fragment detaches and later attaches to activity B, the hook runs again with B.

Now take the same fragment in a Hilt activity H. The wrapper is null and injection is optional, but getHost() is a GeneratedComponentManager, so usesHilt is true and ensureContextWrapper and injectOnce run in the same order as today. From then on the wrapper exists and the answer stays true. Trying to move that instance to A afterwards should still be refused by the existing state check, since it runs before bindToHost and the old wrapper belongs to H. The opposite move, from A to H, works: no wrapper exists yet, so one is built and injection runs for the first time.

The ViewModel factory and the inflater need the same switch even though neither is part of attaching. The Hilt factory probably looks up its entry point through the fragment's component, so an optional fragment that attached without trouble would still fail on its first ViewModel. Under a plain host I return the super factory unchanged. For the inflater I return the one from super without cloning it, so inflated views see the host's context rather than a wrapper that points at a fragment with no component.

Two limits are deliberate. A host that is a GeneratedComponentManager but cannot build its component, for instance because the application is not set up for Hilt, still fails, since that is a broken setup and not an ordinary host. And asking an optional fragment directly for its component under a plain host should still fail in the library, because there is nothing sensible to return. The class comment also has to say that injection on the first attach is now the default and not a certainty.

Tests should pin down the default first: a subclass that overrides nothing still fails to attach to an ordinary activity and still gets a wrapper and injection in a Hilt one. For a subclass that opts in, I would attach it to a plain activity and assert one hook call, a getContext equal to the activity, and a working inflater and ViewModel factory. Then I would detach it, attach it to a second plain activity and expect a second call with the new context. A last case should attach the optional fragment to a Hilt activity and check that the hook never runs.

@@ -5,6 +5,11 @@
  * wrapper and the inject flag are per-instance state shared by getContext, both onAttach overloads
  * and injectOnce. injectOnce casts this to SettingActionBarFragment, so the class is usable only
  * as that fragment's parent.
+ *
+ * By default the host activity has to carry a Hilt component. A subclass that overrides
+ * isInjectionOptional can also live in a host without one. There the fragment keeps the plain
+ * host context, inflater and ViewModel factory, and onAttachWithoutHilt takes the place of member
+ * injection.
  */
 package app.editor.params;
 
@@ -18,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,10 +48,16 @@
     private ContextWrapper contextWrapper;
     private final Object componentManagerLock = new Object();
     /**
-     * Keeps members from being injected twice. Both onAttach overloads call injectOnce, and the
-     * framework's onAttach(Context) can itself call onAttach(Activity).
+     * Keeps members from being injected twice. Both onAttach overloads reach injectOnce through
+     * bindToHost, and the framework's onAttach(Context) can itself call onAttach(Activity).
      */
     private boolean injected = false;
+    /**
+     * Keeps onAttachWithoutHilt from running twice in one attach, for the same reason. Unlike the
+     * inject flag it is cleared in onDetach: a fragment without a wrapper may be attached again to
+     * a different activity, and then needs members that belong to that activity.
+     */
+    private boolean plainHostHandled = false;
 
     InjectableActionBarFragmentBase() {
     }
@@ -104,13 +116,64 @@
     }
 
     /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. The
+     * default keeps Hilt mandatory, so attaching to such a host fails. A subclass that returns
+     * true must do so for its whole life, and should fill its members in onAttachWithoutHilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Stands in for member injection when injection is optional and the host has no Hilt
+     * component. It is called once per attach, at the point where injection would otherwise run,
+     * so members set here are ready when super.onAttach returns in a subclass. Does nothing by
+     * default.
+     */
+    protected void onAttachWithoutHilt(Context hostContext) {
+    }
+
+    /**
+     * Tells whether the fragment takes its context, inflater, ViewModel factory and members from
+     * Hilt. For a fragment with optional injection the answer is settled from onAttach on.
+     */
+    protected final boolean usesHilt() {
+        // An existing wrapper decides first: while detached there is no host to look at, but
+        // getContext may still have to return that wrapper.
+        if (this.contextWrapper != null || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Last step of both onAttach overloads. With Hilt it builds the wrapper and injects. Under a
+     * plain host it builds no wrapper and lets the subclass fill its members instead.
+     */
+    private void bindToHost() {
+        if (usesHilt()) {
+            ensureContextWrapper();
+            injectOnce();
+            return;
+        }
+        if (!this.plainHostHandled) {
+            this.plainHostHandled = true;
+            onAttachWithoutHilt(super.getContext());
+        }
+    }
+
+    /**
      * Returns the Hilt wrapper instead of the raw host context. While detached it returns null,
      * unless the fix flag was recorded as disabled; then the cached wrapper is still returned.
+     * Under a plain host the raw host context is returned.
      */
     @Override
     public Context getContext() {
         try {
             if (super.getContext() != null || this.contextReady) {
+                if (!usesHilt()) {
+                    return super.getContext();
+                }
                 ensureContextWrapper();
                 return this.contextWrapper;
             }
@@ -122,11 +185,15 @@
 
     /**
      * Wraps the default factory so ViewModels requested from this fragment can be created through
-     * Hilt.
+     * Hilt. Under a plain host there is no component to create them from, so the default factory
+     * is returned as it is.
      */
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         try {
+            if (!usesHilt()) {
+                return super.getDefaultViewModelProviderFactory();
+            }
             return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
         } catch (Hilt_SettingActionBarFragment$NullPointerException unused) {
             return null;
@@ -134,8 +201,8 @@
     }
 
     /**
-     * Checks that any existing wrapper belongs to this same activity, then builds the wrapper if
-     * needed and injects. super.onAttach runs first so the host context is available.
+     * Checks that any existing wrapper belongs to this same activity, then binds the fragment to
+     * its host, with or without Hilt. super.onAttach runs first so the host context is available.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -162,34 +229,47 @@
             // the attach before injection.
             Preconditions.checkState(z, xorChars);
         }
-        // Built only after the check, so the check compares the activity only against a wrapper
-        // left from an earlier attach.
-        ensureContextWrapper();
-        injectOnce();
-    }
-
-    /**
-     * Same order as the Activity overload: the super call first, then the wrapper, then injection.
+        // The wrapper is built only after the check, so the check compares the activity only
+        // against a wrapper left from an earlier attach. A plain host never leaves one, so from
+        // there the fragment may move to a different activity.
+        bindToHost();
+    }
+
+    /**
+     * Same order as the Activity overload: the super call first, then the binding to the host.
      * The caught exception is ignored.
      */
     @Override
     public void onAttach(Context context) {
         try {
             super.onAttach(context);
-            ensureContextWrapper();
-            injectOnce();
-        } catch (Hilt_SettingActionBarFragment$NullPointerException unused) {
-        }
+            bindToHost();
+        } catch (Hilt_SettingActionBarFragment$NullPointerException unused) {
+        }
+    }
+
+    /**
+     * Lets the next attach to a plain host call onAttachWithoutHilt again. The Hilt wrapper and
+     * the inject flag stay, since they hold for the whole life of the instance.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.plainHostHandled = false;
     }
 
     /**
      * Clones the inflater with a Hilt context wrapper, so views inflated for this fragment resolve
-     * through its component.
+     * through its component. Under a plain host the inflater is returned without cloning, so those
+     * views see the host's own context.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         try {
             LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+            if (!usesHilt()) {
+                return onGetLayoutInflater;
+            }
             return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
         } catch (Hilt_SettingActionBarFragment$NullPointerException unused) {
             return null;
